An endpoint that arrives without a room of its own looks as if it has no room at all, even when its device is in one. A device should be able to say which room applies to a given endpoint, falling back to its own, with id and name always from the same room. Existing getters keep returning the raw values.

The device entry and each endpoint hold a separate roomid and roomname, and the two pairs are plain fields that know nothing of each other. If the endpoint's pair is never filled in, it stays null although the device has a room. Anyone placing endpoints by room has to notice that and reach for the device's values, and doing it field by field can pair one room's id with another room's name.

I want the device to answer the question, because it holds the fallback and the endpoint class is static, with no link back to its device. Copying the device's room into the endpoints would be the other route, but it erases the difference between an endpoint that was assigned a room and one that merely inherits it, and it goes stale once setRoomname or its id counterpart is called on the device. Changing what the plain getters return is no better: AllEquipmentsFragment copies the device's room through them, and raw values should stay raw. So the lookup sits beside them, and screens that group endpoints probably need to move over to it separately.

The id alone decides whether an endpoint has a room, with null and the empty string both counting as none. Take a device with roomid "5" and roomname "Kitchen". For an endpoint whose id is null and whose name is "Hall", the endpoint's fields give null and "Hall" today; the new lookup gives "5" and "Kitchen". For an endpoint with "7" and "Hall", it gives "7" and "Hall", so a deliberate difference survives.

An endpoint with an id but no name yields a null name, which I prefer to showing the device's name against a foreign id. Whether the server also uses some special id for "no room" still has to be checked; I treat any non-empty id as real. A test should pin the null, empty and own-room cases, the id-without-name case, and that a later change of the device's room shows through.

@@ -54,6 +54,21 @@
 
         public void setRoomname(String roomname) {
             this.roomname = roomname;
+        }
+
+        /**
+         * Room id that applies to an endpoint of this device: the endpoint's own, or the
+         * device's when the endpoint has none.
+         */
+        public String getRoomidFor(EndpointsBean endpoint) {
+            return endpoint.hasRoom() ? endpoint.roomid : roomid;
+        }
+
+        /**
+         * Room name taken from the same place as getRoomidFor, so id and name belong together.
+         */
+        public String getRoomnameFor(EndpointsBean endpoint) {
+            return endpoint.hasRoom() ? endpoint.roomname : roomname;
         }
 
         public int getState() {
@@ -123,6 +138,13 @@
             private String roomname;
             private String roomid;
 
+            /**
+             * Decided by the id alone; a name without an id does not count as a room.
+             */
+            private boolean hasRoom() {
+                return roomid != null && !roomid.isEmpty();
+            }
+
             public String getDevname() {
                 return devname;
             }
